The add-record screen throws away everything the user has typed as soon as the back arrow or the system back key is pressed. Filling in a medical record takes a while (hospital, date, department, doctor, a free-text description), and one stray tap loses it all with no warning. Leaving should ask for confirmation when the form holds input that has not been saved successfully. It should still close at once when nothing was changed or the current contents were just saved. Either way out should behave the same, and the parent screen should still be told to refresh.

Right now there are two ways off this screen, and neither looks at the form. The back arrow's case in onClick calls finish() and then sets DianZiBingLiActivity.isUpdated to true. onBackPressed calls super.onBackPressed() and then sets the same flag. No check runs on either path, so a half-filled record simply disappears. The screen exists to collect eight fields and post them, so losing that input by accident is a real gap in its own job.

What I want is a notion of "unsaved" that matches what the user would expect. The simplest idea, "any field is non-empty", is wrong here. initInputBox prefills mobileEdit with getLastPhoneNumber(), so a form the user never touched already has content. With that rule every visit would prompt, which would be annoying. It would also keep prompting after a successful save, because the fields are not cleared when the server accepts the record.

So I compare against a baseline rather than against empty. I keep a list of the eight field values in a fixed order and take it once at the end of initInputBox, after the mobile has been prefilled. From then on the form is "unsaved" when the current values differ from that list. A small helper reads the eight EditTexts into a new list, and a second helper compares it with the baseline. Comparing two lists of strings with equals keeps this exact. Joining the values into one string would be fragile, because the description may contain newlines or any separator I might choose.

The baseline has to move forward when a save succeeds, and only then. The shared handler cannot tell which flow a code 1 came from, since both runnable and addFriendRunnable report success as code 1. So the update has to happen in the save runnable itself. At the start of run() it takes a copy of the form values. In the status-true branch it stores that copy as the new baseline, just before sending code 1. Code 2 (the server refused) and code 3 (an exception) leave the baseline alone, so the form still counts as unsaved and the prompt stays. addFriendRunnable does not touch the baseline at all. It only sends the chosen friend's mobile and name from data, not the form, so adding a friend says nothing about whether the typed record is stored.

Taking the copy on the worker thread follows the file's existing pattern, since runnable already reads every EditText from its own thread to build the parameters. The copy is taken just before those reads, so for practical purposes it is the same content that goes out in the request. The baseline is written on the worker thread and read on the UI thread. Handing it over through handler.sendMessage already orders the write before the handler runs, but a back press could in principle read the field at another moment, so I declare it volatile. That is cheap and removes any doubt.

Both exits go through the same check. In onClick the back-arrow case shows a confirmation dialog when the form is unsaved and otherwise calls a small leave() helper. That helper does what the case did before: finish(), then set isUpdated. onBackPressed does the same check first and returns after showing the dialog, so super.onBackPressed() is not called in that case. When nothing is unsaved it keeps its old order exactly: super.onBackPressed(), then the flag. Confirming in the dialog goes through leave(). Either way the parent screen, which opens this one through moveToActivity with this class, still sees the flag set whenever the user actually leaves.

I considered another way to discard: calling onBackPressed again from the dialog with some bypass flag. That needs an extra field and re-enters a method just to skip its own check. A single leave() helper shared by the arrow, the dialog and the old arrow behaviour is simpler. It also keeps finish() plus the flag in one place. The arrow never called super.onBackPressed(), and I keep it that way.

The dialog uses AlertDialog.Builder, which the file already uses for the friend picker, and DialogInterface.OnClickListener in the same anonymous-class style. It gets a title, a message saying the record is not saved, a positive button that discards and leaves, and a negative button that only closes the dialog so the user keeps editing. The texts are in Chinese like every other message on this screen.

Example one, under the present lines: the screen opens with mobile "13800000000" prefilled, the user types "张三" into the name field and presses back. The activity closes, the flag is set, and the name is gone. Under the new lines the baseline holds "13800000000" and seven empty strings. The current values hold "张三" in second position, so the lists differ and the dialog appears. Choosing keep-editing leaves everything as typed. Choosing discard finishes and sets the flag, as before.

Example two: the user fills all required fields and saves. The server reply has a true status, so runnable stores the sent values as the baseline and the handler shows the server's message under code 1. Pressing back now finds the current values equal to the baseline and closes at once, with no dialog. That matches the old behaviour for this case. If the server had said no (code 2), the baseline would still be the initial one and back would prompt, which is what I want: the record was not stored.

Example three: the user opens the screen and presses back at once. The baseline was taken after the mobile was prefilled, so the lists are equal and the screen closes immediately, exactly as today. The date field is covered too. It can only change through the picker that onTouch opens, but once a date is set it shows up in the comparison like any other field.

There are some edge cases. If a save is still running when back is pressed, the baseline has not moved yet, so the dialog appears. If the user then discards, the activity finishes while the request may still complete. That is no worse than today, where back during a save simply closes. Whether the progress dialog swallows the back key first probably depends on how DialogUtil creates it, and I leave that as it is. The baseline is set in onCreate through initInputBox, so it is never null during normal use. The comparison still treats null as "nothing unsaved", so an odd lifecycle path cannot block leaving. Whitespace counts as a change, because values are compared exactly as typed, the same way they are sent.

The class header comment currently says both ways of leaving set the flag. It needs to mention that unsaved input is confirmed first. The comment in the arrow case about finish() only scheduling the close becomes false once that call moves into the helper, so I reword it. The comment in onBackPressed gets the same update. Nothing sent to the server changes: the same nine parameters go to Setting.BINGLIADD in the same order, and the friend request is untouched.

A test should pin down a few cases. Opening and pressing back immediately closes without a dialog and sets isUpdated. Typing into any one of the eight fields and pressing back, or tapping the arrow, shows the dialog, and only the discard choice finishes and sets the flag. After a save answered with a true status, back closes directly. After a save answered with a false status or one that throws, the dialog still appears. A successful friend addition must not suppress the dialog for a form that was edited.

@@ -5,7 +5,9 @@
  * worker thread, which reports to handler with code 1, 2 or 3. The friend flow runs
  * MessageRunnable to fetch a list into data, and otherhandler then shows a single-choice dialog.
  * Picking an entry stores its position in indexs and starts addFriendRunnable, which reports
- * through the same handler. Both ways of leaving set DianZiBingLiActivity.isUpdated.
+ * through the same handler. Both ways of leaving set DianZiBingLiActivity.isUpdated; when the
+ * fields differ from what was first shown or last saved successfully, leaving asks for
+ * confirmation first.
  */
 package com.lanlalix.jzxx;
 
@@ -78,6 +80,11 @@
      * Captured once when the activity is created, so the date picker always opens on that day.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Form contents as first shown or as last accepted by the server, in the order returned by
+     * readInputValues. Written by the save thread, read on the UI thread when leaving.
+     */
+    private volatile List<String> savedValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -124,6 +131,9 @@
         // TYPE_NULL keeps the soft keyboard away, so the time field can only be filled through the
         // date picker that onTouch opens.
         timeEdit.setOnTouchListener(this);
+        // Taken after the mobile is prefilled, so leaving an untouched form does not ask for
+        // confirmation.
+        savedValues = readInputValues();
     }
 
     
@@ -132,10 +142,13 @@
         
         switch (view.getId()) {
             case R.id.second_nav_back:// 后退
-                finish();
-                // finish() only schedules the close, so this flag is still set. onBackPressed sets
-                // the same flag, so both ways out mark it.
-                DianZiBingLiActivity.isUpdated = true;
+                // Unsaved input is confirmed first; otherwise leave() finishes and sets the flag
+                // at once. onBackPressed runs the same check, so both ways out behave alike.
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                }else{
+                    leave();
+                }
                 break;
             case R.id.addbingli_btn: { //加载到好友
                 // A new progress dialog is created for each lookup and stored in progressDialog,
@@ -246,6 +259,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Copy of the form as sent; it becomes the saved baseline only if the server accepts it.
+            final List<String> sentValues = readInputValues();
             // getLoginUser() supplies the owner id. The other eight values are sent exactly as
             // typed, with no trimming.
             BasicNameValuePair user_id = new BasicNameValuePair("bingli_user_id", String.valueOf((getLoginUser().getUserId())));
@@ -276,6 +291,8 @@
                 String massage = JsonUtil.massageFromJson(resultJson);
                 boolean status = JsonUtil.resultFromJson(resultJson);
                 if(status){
+                    // Only an accepted save moves the baseline; codes 2 and 3 keep the prompt.
+                    savedValues = sentValues;
                     msg.what = 1;
                     msg.obj = massage;
                     handler.sendMessage(msg);
@@ -467,9 +484,56 @@
         
       //返回销毁监听
         public void onBackPressed() {
+            // Mirrors the back button in onClick: unsaved input is confirmed first, and otherwise
+            // the flag is set after the normal back handling.
+            if(hasUnsavedInput()){
+                showDiscardDialog();
+                return;
+            }
             super.onBackPressed();
-            // Mirrors the back button in onClick: the flag is set after the normal back handling.
             DianZiBingLiActivity.isUpdated = true;
         };
 
+        /**
+         * Reads the eight input fields, as typed, in a fixed order.
+         */
+        private List<String> readInputValues(){
+            List<String> values = new ArrayList<String>();
+            values.add(mobileEdit.getText().toString());
+            values.add(nameEdit.getText().toString());
+            values.add(ageEdit.getText().toString());
+            values.add(hospitalEdit.getText().toString());
+            values.add(timeEdit.getText().toString());
+            values.add(departmentsEdit.getText().toString());
+            values.add(doctorEdit.getText().toString());
+            values.add(descriptionEdit.getText().toString());
+            return values;
+        }
+
+        /**
+         * True when the form differs from what was first shown or last saved successfully.
+         */
+        private boolean hasUnsavedInput(){
+            List<String> saved = savedValues;
+            return saved != null && !saved.equals(readInputValues());
+        }
+
+        // 未保存时确认是否放弃
+        private void showDiscardDialog(){
+            new AlertDialog.Builder(DianZiBingLiAddActivity.this).setTitle("提示")
+                    .setMessage("病历还没有保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null).show();
+        }
+
+        // finish() only schedules the close, so the flag is still set afterwards.
+        private void leave(){
+            finish();
+            DianZiBingLiActivity.isUpdated = true;
+        }
+
 }
